When a row in the transfer list has failed and the connection then comes back, the row returns to "transferring" but still carries the result of the failed attempt. The item then says it is in progress while also reporting a connection error or a no-data error, so screens that check for those errors can react to a failure that is already over. Once a failed row is waiting or transferring again, the old failure should no longer be reported. Rows that did not fail, and results that belong to a finished transfer, should keep behaving as they do today.

The item keeps two separate facts about a transfer: `transferState` and `resultInfo`. In `updateTransferStatus`, the values 2 and 3 assign TRANSFERRING directly and touch nothing else, and `setTransferState` likewise stores whatever state it is given. Neither looks at the state being left. If that state is ERROR, the result that explained the failure survives into the next attempt, although the row is no longer failed.

That matters because `isConnectionError` and `isNoDataError` read only the result and never ask about the state. The view model branches on both, and the dashboard checks whether `getResultInfo()` is null before deciding what to show. A row that is moving data again can therefore still be taken for one that has just lost its connection. The comment on `setWaiting` already states the right intent, namely that an earlier result is dropped so a previous attempt's error no longer shows. The other two ways into progress simply don't follow it.

Take an item on which `setNetworkError` was called, followed by `updateTransferStatus(2)`. Today the state becomes TRANSFERRING, so `isInProgress` is true, but the result is still the network failure and `isConnectionError` is true as well. With the new behaviour the state also becomes TRANSFERRING, but the result is null and `isConnectionError` is false. For an item that is WAITING and receives 3, both versions give TRANSFERRING and leave the result alone. A value of 1 matches no case, so the item stays as it is, including a failed item that keeps its failure.

I considered making the two error predicates require the ERROR state. I don't like that, because an item may hold a result with no state set, and those predicates should probably still answer for it. It would also leave the stale result available through `getResultInfo`, which the dashboard reads. Dropping the result at the moment the new attempt begins fixes every reader at once, and it keeps the rule next to the transition that makes the result obsolete.

The rule goes into `setTransferState`, and `updateTransferStatus` calls it instead of assigning the field, so both paths share one decision. It needs to know whether the incoming state counts as in progress, which is the same question `isInProgress` answers for the current one. I move that test into a small private method taking a state, so WAITING and TRANSFERRING are listed in one place. Comparing a null state with `==` is safe and gives false, so the explicit null branch is no longer needed.

I keep the condition narrow: the result goes only when the state was ERROR and the new one is WAITING or TRANSFERRING. Clearing on every call would be wrong, since a caller may store a result and then set the final state, and that result must survive. A repeated TRANSFERRING must not wipe anything either. Going from ERROR to ERROR, to null or to some finished state also keeps the result. `setWaiting` remains the stronger operation that drops the result from any state, and its comment should now say how the two differ.

Two consequences are visible to callers. After a failed row goes back into progress, `getResultInfo` returns null where it used to return the old failure. Also, code that stores a fresh result on a failed item and only afterwards sets TRANSFERRING would lose that result. The view model uses both `setTransferState` and `setResultInfo`, so the order there still has to be checked, though a result for an attempt that is only now running seems unlikely.

Tests should pin the retry from ERROR through both `updateTransferStatus(2)` and `updateTransferStatus(3)`, and through `setTransferState` with WAITING and with TRANSFERRING, checking that the result is null and both error predicates are false. They should also confirm that a result survives WAITING to TRANSFERRING, that it survives a move from TRANSFERRING to ERROR, and that `updateTransferStatus(1)` on a failed item changes nothing.

@@ -27,6 +27,10 @@
      * through its setter.
      */
     private boolean isTransferringFromDialog;
+    /**
+     * Result of the latest attempt. isNoDataError and isConnectionError read it without looking at
+     * transferState, so a failed result must not stay here once a new attempt is in progress.
+     */
     private ResultInfo resultInfo;
     private RegisteredInfo registeredInfo;
 
@@ -151,10 +155,15 @@
      * for either.
      */
     public boolean isInProgress() {
-        if (transferState != null)
-            return transferState == DataTransferViewModel.DataTransferState.TRANSFERRING || transferState == DataTransferViewModel.DataTransferState.WAITING;
-        else
-            return false;
+        return isInProgressState(transferState);
+    }
+
+    /**
+     * The one place that lists the states of a running attempt; null is not one of them.
+     */
+    private static boolean isInProgressState(DataTransferViewModel.DataTransferState state) {
+        return state == DataTransferViewModel.DataTransferState.TRANSFERRING ||
+                state == DataTransferViewModel.DataTransferState.WAITING;
     }
 
     public boolean isChecked() {
@@ -167,13 +176,14 @@
 
     /**
      * Only 2 and 3 switch the state to TRANSFERRING; any other value leaves the current state,
-     * including ERROR or null, as it was.
+     * including ERROR or null, as it was. The switch goes through setTransferState, so an item
+     * that was in ERROR also loses the result of its failed attempt.
      */
     public void updateTransferStatus(int btConnectionState) {
         switch (btConnectionState) {
             case 2:
             case 3:
-                transferState = DataTransferViewModel.DataTransferState.TRANSFERRING;
+                setTransferState(DataTransferViewModel.DataTransferState.TRANSFERRING);
                 break;
         }
     }
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Drops any earlier result, so an error code from a previous attempt is no longer shown.
+     * Drops any earlier result, whatever state the item was in, so an error code from a previous
+     * attempt is no longer shown. setTransferState drops it only when a failed item is retried.
      */
     public void setWaiting(boolean isStartBySingleItemClick) {
         transferState = DataTransferViewModel.DataTransferState.WAITING;
@@ -223,7 +234,18 @@
         isTransferringFromDialog = fromDialog;
     }
 
+    /**
+     * Moving from ERROR to WAITING or TRANSFERRING starts a new attempt, so the result of the
+     * failed one is dropped. Every other move keeps the result, since it may already belong to
+     * the new state.
+     * Example: after setNetworkError, setting TRANSFERRING leaves no result, so isConnectionError
+     * turns false.
+     */
     public void setTransferState(DataTransferViewModel.DataTransferState state) {
+        boolean isRetryAfterError = isError() && isInProgressState(state);
+        if (isRetryAfterError) {
+            resultInfo = null;
+        }
         transferState = state;
     }
 
